The next-episode lookup behind getCachedEpisodeInfo is unreliable. Every call made while a lookup is still running starts another one. The background task writes the shared cache directly. Once filled, the cache is kept even after the held episode changes, so the player can be handed the "next" episode of an episode it has already left. A late answer from an old lookup can also reach the player or refill the cache after reset().

The cache should always belong to the episode currently held. Only one lookup should run per held episode. Answers that arrive for an episode no longer held should be ignored.

A visible effect: getCachedEpisodeInfo returns null, not an old value, when the held episode is missing or has no episodes.

Today getCachedEpisodeInfo starts an EpisodeQueryTask only when it finds cachedEpisodeInfo null for a held episode that hasEpisodes(). Otherwise it returns whatever cachedEpisodeInfo contains. The task runs queryEpisodeInfo for getSubId() + 1 under the drama id and assigns the result straight to cachedEpisodeInfo on the background thread. It then sends message 7, and case 7 tells a live player about a non-null result with the false flag.

That design causes several concrete problems. First, cachedEpisodeInfo stays null until the background assignment happens. Every call in that window therefore queues another identical query. The player probably asks on each update it makes for a multi-episode item, so three calls before the first answer mean three lookups and three message 7 deliveries.

Second, nothing ties the cache to the episode it was computed for. Only reset() clears it. Suppose case 4 adopts a different episode, or applyEpisodeInfo switches to another sub id, or setEpisodeInfo is called. The old next episode stays in cachedEpisodeInfo, and getCachedEpisodeInfo keeps returning it. Take held drama D at sub 3: the lookup caches D at sub 4. If the loader then moves to D at sub 5, today's getter still hands out sub 4, which is behind the current episode.

Third, the write happens off the main thread. A reset() on the main thread can be undone by a task that was already running, and its message 7 still notifies the player about an episode that belongs to nothing the loader holds.

I want the cache to carry its owner. I will add a field holding the episode the prepared next episode was looked up for, and an int generation that rises every time the next-episode state is dropped. The task carries the generation it was started under and passes it as arg1 of message 7, together with its result. The task no longer touches cachedEpisodeInfo. Case 7 stores the result only if arg1 still equals the current generation and the owner still matches the held episode. Message 7 is probably handled on the main thread, since the handler is built on the main looper, so the cache and its owner are then written only there.

For the owner match I will reuse the comparison isSameEpisode already makes: same drama id and same sub id. It currently compares an argument against episodeInfo. I will split it into a static two-argument version and keep the one-argument form as a delegate, so applyEpisodeInfo reads as before. Comparing by drama id and sub id rather than by reference matters. Case 4 adopts a fresh object whenever a lookup returns the same episode again, and that should not throw away a perfectly good next episode.

The getter becomes the following. With no held episode, or one without episodes, it drops any next-episode state and returns null. If the owner differs from the held episode, it drops the state. If no owner is set, it records the held episode as owner and starts exactly one EpisodeQueryTask under the current generation. It then returns cachedEpisodeInfo, which is null until case 7 fills it. While the owner is set and the answer is outstanding, later calls start nothing. That removes the duplicate lookups.

For a miss I keep today's behaviour of looking again on the next call. Case 7 clears the owner when the answer is not an episode, so the following getter call starts a fresh lookup. I considered remembering the miss. However, the remote episode-list request can fill the database later, and onReqEpisodesCompleted probably runs on a background thread, so invalidating a remembered miss from there would bring its own race. Retrying keeps the present semantics.

I also want to drop stale state eagerly, not only when someone calls the getter. Otherwise an answer for the old episode could still arrive with a matching generation and reach the player. I will add a small helper that replaces the held episode and raises the generation when the new episode is a different one. I will route case 2, case 4, applyEpisodeInfo and setEpisodeInfo through it. reset() will drop the next-episode state through the same invalidation instead of only nulling the cache, so a lookup still in flight at reset time is ignored when it answers. Case 5 assigns episodeInfo directly. I leave it alone, because the owner check in case 7 and in the getter already catches a held episode that changed behind the cache's back.

Edge cases need care. The sub id -1 marking that ReqEpisodeTask applies for message 0 produces an episode that differs from the same drama at another sub id, so the next-episode state is dropped. That is correct, because the lookup keys on getSubId(). A null passed to setEpisodeInfo differs from any held episode under isSameEpisode, which returns false when either side is null, so it drops the state too. The player then gets null from the getter, which matches having no episode. When case 4 receives the same drama and sub id as already held, the cache survives, and a lookup in flight still lands because both generation and owner match.

There is one caller-visible difference. With no held episode, or a held one without episodes, the getter now returns null where it used to return whatever was cached. The player calls it only under its own hasEpisodes() check, which probably reads the same held episode, so in practice it only loses stale values. setEpisodeInfo with a different episode now also clears the prepared next episode. The player's next call starts a new lookup for it.

To check the two examples: held D at sub 3 with episodes, getter called three times before any answer. Today that is three tasks and three message 7s. Now it is one task, and calls two and three return null. After the answer for D at sub 4, the player is notified once and the getter returns D at sub 4. If case 4 then adopts D at sub 5, the cache is dropped, the getter starts one lookup for sub 6 and returns null until it answers. If reset() happens while a lookup is running, its message 7 carries an old generation and is ignored, so neither the player nor the cache sees it.

A test should pin down these behaviours. Repeated getter calls before the answer start a single lookup. A message 7 with an outdated arg1 leaves cachedEpisodeInfo null and does not notify the player. Switching to another sub id yields null, then the new next episode. Adopting an equal episode in case 4 keeps the cached one. A miss causes a new lookup on the following call.

@@ -152,19 +152,21 @@
     class EpisodeQueryTask implements Runnable {
         H5VideoEpisodeInfo resultEpisode;
         private String webUrl;
-
-        EpisodeQueryTask(H5VideoEpisodeInfo episode, String url) {
+        private final int generation;
+
+        EpisodeQueryTask(H5VideoEpisodeInfo episode, String url, int generation) {
             resultEpisode = episode;
             webUrl = url;
-        }
-
-        @Override
-        public void run() {
-            // Looks up the episode with the next sub id in the same drama (sub id plus one) and
-            // writes cachedEpisodeInfo from this background thread. Message 7 then hands the
-            // result to the player.
-            cachedEpisodeInfo = queryEpisodeInfo(resultEpisode.getSubId() + 1, webUrl);
-            messageHandler.obtainMessage(7, cachedEpisodeInfo).sendToTarget();
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Looks up the episode with the next sub id in the same drama (sub id plus one). The
+            // result is only handed over here: message 7 stores it in cachedEpisodeInfo on the
+            // main thread, and only if the generation it carries is still the current one.
+            H5VideoEpisodeInfo next = queryEpisodeInfo(resultEpisode.getSubId() + 1, webUrl);
+            messageHandler.obtainMessage(7, generation, 0, next).sendToTarget();
         }
     }
 
@@ -238,6 +240,16 @@
     FeatureSupport featureSupport = null;
     public H5VideoEpisodeInfo episodeInfo;
     H5VideoEpisodeInfo cachedEpisodeInfo = null;
+    /**
+     * The held episode that cachedEpisodeInfo, or the next-episode lookup still running, belongs
+     * to. Null when no lookup has been started for the held episode or the last one found nothing.
+     */
+    private H5VideoEpisodeInfo nextEpisodeOwner = null;
+    /**
+     * Raised whenever the next-episode state is dropped, so message 7 recognises and ignores an
+     * answer from an older lookup.
+     */
+    private int nextEpisodeGeneration = 0;
     protected boolean loadSuspended;
     VideoRequestBoby requestBody;
     String webUrl;
@@ -283,14 +295,25 @@
     }
 
     public H5VideoEpisodeInfo getCachedEpisodeInfo() {
-        // Returns what is cached now. The first call for a multi-episode item only starts the
-        // lookup and returns null, and the player learns the result through message 7.
-        if (episodeInfo != null && episodeInfo.hasEpisodes()) {
-            if (cachedEpisodeInfo == null) {
-                H5VideoEpisodeInfo info = episodeInfo;
-                String url = info.mDramaId;
-                BackgroundExecutor.getInstance().execute(new EpisodeQueryTask(info, url));
-            }
+        // Returns the next episode prepared for the held one. The first call for a multi-episode
+        // item only starts the lookup and returns null, and the player learns the result through
+        // message 7. While that lookup runs, further calls start no second one. A next episode
+        // prepared for another episode is never returned.
+        H5VideoEpisodeInfo current = episodeInfo;
+        if (current == null || !current.hasEpisodes()) {
+            if (nextEpisodeOwner != null || cachedEpisodeInfo != null) {
+                invalidateNextEpisode();
+            }
+            return null;
+        }
+        if (nextEpisodeOwner != null && !isSameEpisode(nextEpisodeOwner, current)) {
+            invalidateNextEpisode();
+        }
+        if (nextEpisodeOwner == null) {
+            nextEpisodeOwner = current;
+            String url = current.mDramaId;
+            BackgroundExecutor.getInstance().execute(
+                    new EpisodeQueryTask(current, url, nextEpisodeGeneration));
         }
         return cachedEpisodeInfo;
     }
@@ -511,7 +534,7 @@
                     // The main thread waits up to 500 ms for the background lookup, and a timeout
                     // or failure yields null. A null result falls back and marks a request as
                     // pending, so resumePendingRequest can send message 1 later.
-                    episodeInfo = queryEpisodeByDramaId(reqUrl);
+                    holdEpisode(queryEpisodeByDramaId(reqUrl));
                     if (episodeInfo == null) {
                         loadEpisodeFallback();
                         requestPending = true;
@@ -530,8 +553,9 @@
                     if (msg.obj instanceof H5VideoEpisodeInfo) {
                         // Adopted even when it matches the held episode, unlike case 3.
                         // hasMoreData follows whether it has episodes, and a destroyed player is
-                        // not told.
-                        episodeInfo = (H5VideoEpisodeInfo) msg.obj;
+                        // not told. A different episode drops the next episode prepared for the
+                        // old one; an equal one keeps it.
+                        holdEpisode((H5VideoEpisodeInfo) msg.obj);
                         hasMoreData = episodeInfo.hasEpisodes();
                         if (playbackController.isDestroyed() == false) {
                             playbackController.onEpisodeInfoLoaded(episodeInfo, true);
@@ -554,10 +578,25 @@
                     break;
                 }
                 case 7: { // the next episode's lookup answered
-                    // Only a non-null result reaches a live player. The false flag tells it this
-                    // is not the current episode.
-                    if (msg.obj instanceof H5VideoEpisodeInfo && playbackController.isDestroyed() == false) {
-                        playbackController.onEpisodeInfoLoaded((H5VideoEpisodeInfo) msg.obj, false);
+                    // An answer from a lookup dropped since (arg1 carries its generation), or
+                    // one whose owner is no longer the held episode, is ignored. A miss clears
+                    // the owner so the next call looks again. Only a non-null result is cached
+                    // and reaches a live player; the false flag tells it this is not the
+                    // current episode.
+                    if (msg.arg1 != nextEpisodeGeneration) {
+                        break;
+                    }
+                    if (!isSameEpisode(nextEpisodeOwner, episodeInfo)) {
+                        invalidateNextEpisode();
+                        break;
+                    }
+                    if (msg.obj instanceof H5VideoEpisodeInfo) {
+                        cachedEpisodeInfo = (H5VideoEpisodeInfo) msg.obj;
+                        if (playbackController.isDestroyed() == false) {
+                            playbackController.onEpisodeInfoLoaded(cachedEpisodeInfo, false);
+                        }
+                    } else {
+                        nextEpisodeOwner = null;
                     }
                     break;
                 }
@@ -600,7 +639,8 @@
         // values.
         episodeInfo = null;
         webUrl = null;
-        cachedEpisodeInfo = null;
+        // Also orphans a next-episode lookup still running, so its answer is ignored.
+        invalidateNextEpisode();
     }
 
     public void removeEpisodeForVideo(String videoId) {
@@ -613,7 +653,8 @@
     }
 
     public void setEpisodeInfo(H5VideoEpisodeInfo newEpisode) {
-        episodeInfo = newEpisode;
+        // A different episode drops the next episode prepared for the old one.
+        holdEpisode(newEpisode);
     }
 
     public boolean hasMoreDataConfirmed() {
@@ -629,7 +670,7 @@
         // Skips an episode with the same drama id and sub id as the held one, so repeated lookups
         // do not notify the player again.
         if (isSameEpisode(info) == false) {
-            episodeInfo = info;
+            holdEpisode(info);
             if (playbackController.isDestroyed() == false) {
                 playbackController.onEpisodeInfoLoaded(episodeInfo, true);
             }
@@ -637,9 +678,29 @@
     }
 
     private boolean isSameEpisode(H5VideoEpisodeInfo info) {
-        return episodeInfo != null && info != null
-                && TextUtils.equals(episodeInfo.mDramaId, info.mDramaId)
-                && episodeInfo.mSubId == info.mSubId;
+        return isSameEpisode(episodeInfo, info);
+    }
+
+    private static boolean isSameEpisode(H5VideoEpisodeInfo held, H5VideoEpisodeInfo other) {
+        return held != null && other != null
+                && TextUtils.equals(held.mDramaId, other.mDramaId)
+                && held.mSubId == other.mSubId;
+    }
+
+    private void holdEpisode(H5VideoEpisodeInfo info) {
+        // Replacing the held episode with a different one (by drama id and sub id) drops the next
+        // episode prepared for the old one, together with any lookup still running for it.
+        if (!isSameEpisode(info)) {
+            invalidateNextEpisode();
+        }
+        episodeInfo = info;
+    }
+
+    private void invalidateNextEpisode() {
+        // Raising the generation makes message 7 ignore every lookup started before this point.
+        nextEpisodeGeneration++;
+        nextEpisodeOwner = null;
+        cachedEpisodeInfo = null;
     }
 
     private H5VideoEpisodeInfo queryEpisodeByDramaId(String dramaId) {
